The read and skip paths of this sample-stream binding are hard to follow and partly broken. The sample read mixes a labelled scan with continue and break jumps, the format reporting and the lookup of the manifest format into one long method. The skip code has a branch that runs only when the chunk list is null and then loops over that null list. I want the read and skip paths reorganised so each step is plainly named and readable on its own, with the impossible branch gone. Every result, every host call and the order of those calls must stay exactly as today.

The two busy methods here are `d`, which reads a sample, and `l`, which skips samples. Both start the same way: they check the binding state and whether `host._e()` is set. After that, `d` does three separate jobs inline. First, it scans `host.y` to find how many leading chunks no claimed queue is still reading. Then it hands that prefix to `jj6._t` and reports the new first chunk's format through `host.v.b` when it differs from `host._r`. Finally, after the queue's `z` returns -5, it finds the chunk whose `v` equals `op2.g` of the queue's `y()` and merges that chunk's format into the read format, or falls back to `host._q`.

The scan is the hardest part to read. It uses a labelled outer `while`, an inner `while(true)`, a `continue search` when no queue matches and two `break` statements, one of which only leaves the inner loop. To see that the result is "the index of the first chunk some claimed queue reports through `y()`, or the last index if none does", you have to trace the jumps by hand. The nesting also buries the one condition that matters: `host._y[i] && host._g[i].y() == chunkUid`.

`l` has a plainer problem. After computing the skip count it declares `lastChunk = null` and then branches on `chunks != null`. The non-null branch takes the last element through `Strings.elementFromEnd` when the list is not empty. The else branch runs only when `chunks` is null, and it iterates over that null list, so it can only throw a NullPointerException. It never finds a chunk. Below that, the code assigns `limited = skipCount` twice and nests `!lastChunk.g()` inside `lastChunk != null` where one combined condition would do.

I want to pull each of these jobs into a small private static helper that takes the host and the chunk list explicitly. The instance methods keep their state checks and their return codes unchanged. The helpers are: one that answers whether any claimed queue is reading a given chunk uid, one that finds the first chunk such a queue reads, one that trims the unread prefix and reports the format change, one that resolves the manifest format for the primary queue, and one that returns the last chunk or null. With these, `d` reads as a short sequence of steps, and `l` loses the dead branch.

I considered keeping the scan inside `d` and only replacing the labelled loop with a flag variable. That would still leave `d` holding three unrelated concerns. The format-merge lookup has the same shape as the scan (walk the chunks, match a uid), and it reads much better as a method that returns the format directly instead of leaving a loop index for a later `if`. I also considered making the helpers instance methods. But they only need `host` and the list, and passing those in makes it obvious they do not depend on `state`. The queue index is the one exception, and it is passed explicitly where needed.

The scan helper has to reproduce the old bound exactly. The old loop runs while `discardTo < chunks.size() - 1`, so the last chunk is never tested and is never discarded. The new loop runs `index` from 0 while `index < last`, with `last = chunks.size() - 1`, returns the first index whose uid a claimed queue reports, and otherwise returns `last`.

Take chunks with uids 11, 12 and 13 and one claimed queue whose `y()` is 12. The old code tests index 0 (no match, so `discardTo` becomes 1) and then index 1 (match, break), giving 1. The new code returns 1 at index 1. In both cases `jj6._t(chunks, 0, 1)` runs. If no claimed queue reports any of those uids, the old loop stops when `discardTo` reaches 2 and the new one returns `last`, which is 2.

The helper is only called under the existing `!chunks.isEmpty()` guard, so the size-zero case, where `last` would be -1, cannot arise. I will say in its comment that callers pass a non-empty list.

The format-report helper keeps the exact call sequence: `jj6._t`, then reading `chunks.get(0)` into an `lb0`, then comparing `o` with `host._r`, calling `host.v.b(host.m, ...)` only on a difference, and then unconditionally storing `host._r`. Keeping the `lb0` declared type matters, because the `o`, `p`, `q` and `r` reads happen through it today and I do not want to change which fields are resolved. The old comment about `jj6._t` and `host._r` moves with the code so it stays next to what it describes.

For the manifest format, the old code walks `chunkIndex` while `((k82)chunks.get(chunkIndex)).v != targetId`, uses that chunk's `o` if the index is in range, and otherwise takes `host._q` and calls `getClass()` on it as a null check. The new helper returns `chunk.o` at the first match and only reaches `host._q` and its `getClass()` when nothing matched, so the null check still applies only to the fallback. It is still called only when `queueIndex == host._m`, and its result still goes through `format.d(...)`. The comment above the -5 branch describing this stays accurate as written.

In `l`, the last-chunk helper returns null for an empty list and otherwise the same `(k82)Strings.elementFromEnd(1, chunks)` as now. When `host.y` is null, the old code threw a NullPointerException in the for-each. The new code throws one from `isEmpty()`. `d` already calls `chunks.isEmpty()` on the same field without a check, so a null list is probably never a real state, and in any case the outcome does not change.

The combined condition `lastChunk != null && !lastChunk.g()` clamps exactly when the old nested pair did. The worked example in the existing comment still holds: a skip count of 10 with `f(queueIndex)` at 7 and read index 4 gives `min(10, 3)`, which is 3, and that value goes to `sampleQueue._d` and is returned.

Nothing in the public surface moves. `bindSampleQueue`, `isBound`, `c`, `a`, `d` and `l` keep their signatures, and every return code (-3, -4, -5, a skip count) comes from the same conditions as before. The new helpers are private. Every call they make (`jj6._t`, `op2.g`, `Strings.elementFromEnd`, the queue's `y`, and the chunk's `v`, `o`, `g`, `f`) is already made here in the same way, so no import changes.

A test should pin the scan bounds with three chunks and a claimed queue matching the middle, the first, or none of them, expecting 1, 0 and 2 chunks discarded before the first. It should check that an unclaimed queue reporting a uid does not stop the scan. It should check that `host.v.b` fires only when the first chunk's format differs from `host._r`. For the primary queue it should check the fallback to `host._q` when no chunk uid matches. For skips it should cover the clamp when the last chunk's `g()` is false and the unclamped count when the list is empty.

@@ -142,41 +142,9 @@
             return -3;
          } else {
             if (!chunks.isEmpty()) {
-               // Skip leading chunks whose samples have no bound queue.
-               int discardTo = 0;
-               search:
-               while(discardTo < chunks.size() - 1) {
-                  int chunkUid = ((k82)chunks.get(discardTo)).v;
-                  int queueCount = host._g.length;
-                  int i = 0;
-
-                  while(true) {
-                     if (i >= queueCount) {
-                        ++discardTo;
-                        continue search;
-                     }
-
-                     // A chunk stops the scan once any claimed queue reports its uid through y().
-                     if (host._y[i] && host._g[i].y() == chunkUid) {
-                        break;
-                     }
-
-                     ++i;
-                  }
-
-                  break;
-               }
-
-               // Chunks before discardTo go to jj6._t; afterwards the first chunk's format is
-               // compared to host._r and reported through host.v.b only when it changed.
-               jj6._t(chunks, 0, discardTo);
-               lb0 firstChunk = (k82)chunks.get(0);
-               ny1 trackFormat = firstChunk.o;
-               if (!trackFormat.equals(host._r)) {
-                  host.v.b(host.m, trackFormat, firstChunk.p, firstChunk.q, firstChunk.r);
-               }
-
-               host._r = trackFormat;
+               // Skip leading chunks whose samples have no bound queue and report the new first
+               // chunk's format when it changed.
+               discardUnreadChunks(host, chunks);
             }
 
             // If the first chunk's g() is false, the read returns -3 before the queue is touched.
@@ -191,21 +159,7 @@
                   ny1 format = (ny1)formatHolder.n;
                   format.getClass();
                   if (queueIndex == host._m) {
-                     int targetId = op2.g(host._g[queueIndex].y());
-
-                     int chunkIndex;
-                     for(chunkIndex = 0; chunkIndex < chunks.size() && ((k82)chunks.get(chunkIndex)).v != targetId; ++chunkIndex) {
-                     }
-
-                     ny1 manifestFormat;
-                     if (chunkIndex < chunks.size()) {
-                        manifestFormat = ((k82)chunks.get(chunkIndex)).o;
-                     } else {
-                        manifestFormat = host._q;
-                        manifestFormat.getClass();
-                     }
-
-                     format = format.d(manifestFormat);
+                     format = format.d(manifestFormatFor(host, chunks, queueIndex));
                   }
 
                   formatHolder.n = format;
@@ -215,6 +169,69 @@
             }
          }
       }
+   }
+
+   /*
+    * Drops the leading chunks that no claimed queue is reading, then reports the first remaining
+    * chunk's format through host.v.b when it differs from host._r. Callers pass a non-empty list.
+    */
+   private static void discardUnreadChunks(i92 host, ArrayList chunks) {
+      int discardTo = firstChunkReadByClaimedQueue(host, chunks);
+      // Chunks before discardTo go to jj6._t; afterwards the first chunk's format is compared to
+      // host._r and reported through host.v.b only when it changed.
+      jj6._t(chunks, 0, discardTo);
+      lb0 firstChunk = (k82)chunks.get(0);
+      ny1 trackFormat = firstChunk.o;
+      if (!trackFormat.equals(host._r)) {
+         host.v.b(host.m, trackFormat, firstChunk.p, firstChunk.q, firstChunk.r);
+      }
+
+      host._r = trackFormat;
+   }
+
+   /*
+    * Returns the index of the first chunk whose uid a claimed queue reports, or the last index when
+    * none does, so the last chunk is never discarded. Callers pass a non-empty list.
+    */
+   private static int firstChunkReadByClaimedQueue(i92 host, ArrayList chunks) {
+      int last = chunks.size() - 1;
+      for(int index = 0; index < last; ++index) {
+         if (isReadByClaimedQueue(host, ((k82)chunks.get(index)).v)) {
+            return index;
+         }
+      }
+
+      return last;
+   }
+
+   private static boolean isReadByClaimedQueue(i92 host, int chunkUid) {
+      int queueCount = host._g.length;
+      for(int i = 0; i < queueCount; ++i) {
+         // A chunk stops the scan once any claimed queue reports its uid through y().
+         if (host._y[i] && host._g[i].y() == chunkUid) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /*
+    * Returns the format of the chunk whose uid equals op2.g of the queue's y(), or host._q when no
+    * chunk matches.
+    */
+   private static ny1 manifestFormatFor(i92 host, ArrayList chunks, int queueIndex) {
+      int targetId = op2.g(host._g[queueIndex].y());
+      for(int chunkIndex = 0; chunkIndex < chunks.size(); ++chunkIndex) {
+         k82 chunk = (k82)chunks.get(chunkIndex);
+         if (chunk.v == targetId) {
+            return chunk.o;
+         }
+      }
+
+      ny1 manifestFormat = host._q;
+      manifestFormat.getClass();
+      return manifestFormat;
    }
 
    @Override
@@ -225,28 +242,13 @@
          if (!host._e()) {
             ix4 sampleQueue = host._g[queueIndex];
             int skipCount = sampleQueue.s(positionUs, host.ae);
-            ArrayList chunks = host.y;
-            k82 lastChunk = null;
-            if (chunks != null) {
-               if (!chunks.isEmpty()) {
-                  lastChunk = (k82)Strings.elementFromEnd(1, chunks);
-               }
-            } else {
-               for(Object chunk : chunks) {
-                  lastChunk = (k82)chunk;
-               }
-            }
-
+            k82 lastChunk = lastChunkOf(host.y);
             int limited = skipCount;
-            if (lastChunk != null) {
-               limited = skipCount;
-               // When the last chunk's g() is false, skipping stops at that chunk's f(queueIndex);
-               // for example, a skip count of 10 with f at 7 and read index 4 gives min(10, 3) =
-               // 3.
-               if (!lastChunk.g()) {
-                  int readIndex = sampleQueue.q();
-                  limited = Math.min(skipCount, lastChunk.f(queueIndex) - readIndex);
-               }
+            // When the last chunk's g() is false, skipping stops at that chunk's f(queueIndex);
+            // for example, a skip count of 10 with f at 7 and read index 4 gives min(10, 3) = 3.
+            if (lastChunk != null && !lastChunk.g()) {
+               int readIndex = sampleQueue.q();
+               limited = Math.min(skipCount, lastChunk.f(queueIndex) - readIndex);
             }
 
             // The limited count is applied to the queue and returned, so the caller sees what was
@@ -259,6 +261,14 @@
       return 0;
    }
 
+   /*
+    * Returns the last chunk, or null for an empty list. The list is dereferenced unconditionally,
+    * as the read path does with host.y.
+    */
+   private static k82 lastChunkOf(ArrayList chunks) {
+      return chunks.isEmpty() ? null : (k82)Strings.elementFromEnd(1, chunks);
+   }
+
    /**
     * The unchecked cast to T lets a checked Throwable leave a method that does not declare it; the
     * method never returns normally.
